The signature pad can only be wiped completely. If a stroke slips while signing, for example a stray line or a wrong letter, the only choice is to clear everything and start again. That is tedious on a small screen.

Users should be able to take back just the most recent stroke and keep the rest. The dialog also needs to know whether there is anything left to take back, so it can enable or disable such a control.

A tap that draws nothing should not use up a step. A restored signature should be taken back as a whole. Existing callers must behave exactly as they do now.

The view keeps every touch in a single `Path`. On `ACTION_DOWN` it calls `moveTo`, and on `ACTION_MOVE` it calls `lineTo`. Once a stroke is in that path it cannot be told apart from the others. The only way to change what has been drawn is `clear()`, which resets the whole path. That is why undoing one stroke is impossible today: the information about where one stroke ends and the next begins is gone as soon as it is drawn.

To support undo I need to remember strokes separately. I will keep a list of `Path` objects, one per stroke, oldest first, together with a reference to the stroke currently being drawn. On `ACTION_DOWN` a fresh `Path` is created, given the `moveTo`, and appended to the list. On `ACTION_MOVE` the same `lineTo` goes to both that stroke and the combined `path`.

I keep the combined `path` rather than drawing the list in `onDraw`. `getUserDrawPath` hands out that very object, and its comment promises that later strokes and `clear()` show up in what the caller holds. `SignatureDialog` passes it straight into its confirm callback, so the live-object contract has to survive.

For undo, I remove the last stroke from the list and rebuild the combined path in place. That means `path.reset()` followed by `path.addPath` for each remaining stroke. Assigning a new `Path` to the field instead would quietly break anyone holding the old reference. Rebuilding in place keeps the documented behaviour, and the comment on `getUserDrawPath` only needs to mention undo alongside strokes and `clear()`.

The alternative the code hints at would be to rewind the combined path geometrically. `Path` offers no way to drop its last contour, so that is not available. Keeping separate stroke paths costs a little memory, but a signature has a handful of strokes, and each rebuild touches only those few paths.

The undo method returns a boolean: true if a stroke was removed, false if there was none. A companion query reports whether anything can be undone, so a dialog can grey out its button. Both names are new public surface, because the dialog has to call them. `clear()` must also empty the list and forget the current stroke, otherwise an undo after clearing would rebuild the path from the old strokes and bring them back.

Taps need care. A tap without movement produces a stroke containing only a `moveTo`. It draws nothing, and `hasSignature` already ignores it because `PathMeasure` skips zero-length contours. If such a stroke stayed in the list, the user would press undo and see nothing happen. So on `ACTION_UP` I measure the current stroke with `PathMeasure`. If its length is not greater than zero, I drop it from the list. The bare `moveTo` stays in the combined path until the next rebuild, which is harmless since it draws nothing. After `ACTION_UP` the current-stroke reference is set to null.

What if undo is called while a finger is still down? That is possible if the button is pressed with another finger or triggered programmatically. The in-progress stroke would then be the one removed. Undo clears the current-stroke reference, and `ACTION_MOVE` only appends when that reference is non-null. So further movement is ignored until the next `ACTION_DOWN`, instead of drawing a line into a stroke that no longer exists. In normal use every gesture starts with `ACTION_DOWN`, so the guard does not change ordinary drawing.

`setUserDrawPath` copies a given path into the view. Since it cannot know the original strokes, I treat the restored signature as one stroke: the list is cleared and a copy made with `new Path(userPath)` is added. One undo then removes the whole restored signature, which matches how the dialog uses it to restore a previous signature. Adding the copy rather than `userPath` itself keeps the existing promise that later changes to the caller's path do not reach the view. If the given path has no measurable length, I add nothing, so the undo query does not report a step that would visibly do nothing. The early return for a null argument stays as it is.

Here is an example. The user draws stroke A from (10,10) to (50,10), then taps once at (60,60). Today the path holds a 40-unit line plus a lone `moveTo`. `hasSignature` returns true, and the only correction is `clear()`. With the new lines, the tap is dropped from the list on `ACTION_UP`, so the list holds only A. One undo removes A and rebuilds an empty path, `hasSignature` becomes false, and a second undo returns false. If the user then calls `setUserDrawPath` with a two-stroke signature, the list holds one copied stroke. A single undo empties the view, while the caller's own path stays untouched.

Existing callers keep their behaviour. `clear()`, `hasSignature()`, `getUserDrawPath()`, `setStrokeWidth()` and `setUserDrawPath()` keep their signatures and their visible effects. Stroke width still applies to the whole drawing through the one paint, and `onDraw` still draws the single combined path. The header comment describing the class gains a sentence on undo so it stays accurate.

A test should pin down several things. Undo after two drawn strokes leaves only the first. Undo on an empty view returns false. A tap followed by undo removes the previous real stroke rather than the tap. Undo after `setUserDrawPath` empties the view. A `Path` obtained from `getUserDrawPath` before an undo reflects the undo afterwards. `clear()` followed by the undo query reports nothing to undo.

@@ -2,7 +2,7 @@
  * Collects finger strokes into one Path drawn in black on white: each ACTION_DOWN starts a new
  * contour and each ACTION_MOVE adds a straight segment to the latest touch point. getUserDrawPath
  * hands out that same Path object, setUserDrawPath copies a given path into it, and clear empties
- * it.
+ * it. Strokes are also remembered one by one, so undo can take back the most recent one.
  */
 package cn.torvorio.btprinter.ui.view;
 
@@ -16,10 +16,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignatureView extends View {
 
     private Paint paint;
     private Path path;
+    // Every stroke as its own path, oldest first, so the last one can be taken back without
+    // touching the others.
+    private final List<Path> strokes = new ArrayList<>();
+    private Path currentStroke;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -44,7 +51,42 @@
      */
     public void clear() {
         path.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否撤销了笔画
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        rebuildPath();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 判断是否可以撤销
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    private void rebuildPath() {
+        // Rebuilds in place rather than replacing the object, so a Path handed out by
+        // getUserDrawPath keeps following the view.
+        path.reset();
+        for (Path stroke : strokes) {
+            path.addPath(stroke);
+        }
     }
 
     /**
@@ -60,8 +102,8 @@
      * 获取用户签名路径
      */
     public Path getUserDrawPath() {
-        // Returns the live Path, not a copy, so later strokes or clear() change what the caller
-        // holds.
+        // Returns the live Path, not a copy, so later strokes, undo() or clear() change what the
+        // caller holds.
         return path;
     }
 
@@ -83,10 +125,23 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
+                strokes.add(currentStroke);
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                if (currentStroke != null) {
+                    currentStroke.lineTo(x, y);
+                    path.lineTo(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (currentStroke != null && new PathMeasure(currentStroke, false).getLength() <= 0) {
+                    // A tap without movement draws nothing, so it should not use up an undo step.
+                    strokes.remove(currentStroke);
+                }
+                currentStroke = null;
                 break;
         }
         // Every event, including UP, triggers a redraw, and returning true keeps the MOVE events
@@ -124,6 +179,13 @@
         // reach the view.
         path.set(userPath);
 
+        strokes.clear();
+        currentStroke = null;
+        if (new PathMeasure(userPath, false).getLength() > 0) {
+            // The restored signature counts as a single stroke, so one undo takes it away whole.
+            strokes.add(new Path(userPath));
+        }
+
         invalidate();
     }
 }
